The add-card form decides what a tap on submit does purely by whether a verification code is typed. If the user corrects the phone number after a code was sent, the old code goes out with the new number. Each tap with an empty code also requests another SMS.

A code should count only for the phone it was sent to: after a number change, submit clears it and requests a fresh one. Within a minute of a code being sent, an empty tap for the same phone should repeat the "code sent" notice instead, unless a bind was tried since. Both the notice and a successful send should put the cursor in the code field.

Today onSubmitClick reads the code field and picks a request on one condition, TextUtils.isEmpty(code). Empty means a PayBindCardSmsReq built from phone.get(), anything else means a PayBindCardReq with the card details, phone.get() and the code. When the SMS request succeeds, onSuccess shows the wallet_card_code_sent text and returns. Nothing records that a code was sent, when that happened or which number it went to.

That missing memory is the cause of both problems. The phone is an observable field that the form is bound to, so its value can differ between the tap that requested the code and the tap that submits it. The SMS request carries only the phone, so the phone is the one thing a code can sensibly be tied to here. A code sent to one number and submitted with another is probably refused by the server, and the only way out for the user is to work out that the code field must be emptied by hand.

Take a concrete sequence. The phone is "555-0100", a code is requested, and the user types "1234" but then corrects the phone to "555-0101". Under the present lines the next tap sends a PayBindCardReq with phone "555-0101" and code "1234". Under the new lines codePhone holds "555-0100", the comparison with the current phone fails, the field is cleared, and the code reads as empty. A PayBindCardSmsReq for "555-0101" goes out instead, and on success codePhone becomes "555-0101".

The second sequence is the impatient one. The phone stays "555-0100" and the user taps again ten seconds after the first success with the code still empty. The present lines send a second PayBindCardSmsReq. With the new lines resendAllowedAt is still fifty seconds ahead, so promptForCode shows the same notice, focuses the code field, and no request leaves. Once sixty seconds have passed the comparison is no longer true and an empty tap requests a code again, so a lost SMS does not strand anyone.

I considered clearing the code as soon as the phone changes, by listening to the observable field. That fires on intermediate values too, so someone who deletes a digit and types it back would lose a perfectly good code. Comparing at submit time looks only at the number that is about to be sent, and a phone restored to its earlier value still matches codePhone. It also keeps the whole decision in the method that already makes it.

The number stored after a successful send has to be the one the request was built with. If the callback read phone.get() when the response arrives, a user who edits the phone during the request would have the code recorded against the wrong number, which is exactly the mix-up I want to remove. So I take the phone into a local at the start of the tap and use that for the comparison, for both requests and in the callback. Recording happens in onSuccess only, so a failed SMS request neither claims a phone nor starts the wait.

A refused bind needs its own treatment. The server may consume the code on the attempt, and a user who then empties the field to get another should not be told that a code is already on its way. Sending a bind therefore resets resendAllowedAt to zero, and the next empty tap goes straight to a new SMS. I leave codePhone alone at that point, because a number changed after the refusal must still invalidate whatever is in the code field.

When no code has been sent from this screen, codePhone is null and a typed code goes to the bind request just as it does now. Someone who reopens the form with a code already in hand can still use it. The wait applies only to an unchanged phone: moving to a different number asks for a code immediately, since the earlier SMS is of no use there. If that request fails, the phone still differs from codePhone, so the next tap simply tries again.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can move the wall clock and stretch or cancel the wait. For the notice I reuse wallet_card_code_sent, which says what the user needs to know and requires no new resource. The wait begins at the successful response, so it does not cover taps made while a request is in flight. The loading flag already dims part of the form, and whether it also blocks taps there still has to be checked.

Tests should pin the two sequences above, including that the code field ends up empty after the number change. They should also cover a phone edited while the SMS request is pending, an empty tap just before and exactly at sixty seconds, an empty tap right after a failed bind, and a code typed before anything was sent. The debit bind with code "1234" must still carry a null expiry and tail.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-card form. A credit flag toggled by the user decides which rows and labels
  * showCardType shows, and onSubmitClick sends either an SMS code request or the bind request,
- * depending on whether a code was typed.
+ * depending on whether a code was typed and whether it was sent to the phone now in the form.
  */
 package app.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,14 +20,23 @@
 
 /**
  * 绑定银行卡：储蓄卡/信用卡（信用卡另填有效期和安全码），验证码未填时先发到预留手机号，填好后提交绑卡
+ * 验证码只用于收到它的手机号：换号后重新获取，同一号码一分钟内不重复发送
  */
 public class BankCardViewModel {
+    // How long after a code was sent an empty tap for the same phone sends no further SMS.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
     public boolean credit;
 
     private final Activity activity;
     private final BankCardBindingBase binding;
+
+    // The phone the last code was sent to, or null while this screen has sent none.
+    private String codePhone;
+    // The elapsedRealtime() from which another code may be requested for codePhone.
+    private long resendAllowedAt;
 
     public BankCardViewModel(Activity activity, BankCardBindingBase binding) {
         this.activity = activity;
@@ -50,12 +60,27 @@
     /**
      * With an empty code, as on a first tap, only PayBindCardSmsReq with the phone is sent. With
      * code "1234" on a debit card, PayBindCardReq goes out with a null expiry and tail.
+     * A code sent to another phone is cleared and counts as empty. An empty code for the same
+     * phone within RESEND_INTERVAL_MS of the last SMS only repeats the notice.
      */
     public void onSubmitClick(View view) {
+        // Kept for the callback, since the phone can be edited while the request is running.
+        String target = phone.get();
+        boolean phoneChanged = codePhone != null && !TextUtils.equals(codePhone, target);
+        if (phoneChanged) {
+            binding.codeEtInput.setText("");
+        }
         String code = text(binding.codeEtInput);
-        BaseReq<Object> req = TextUtils.isEmpty(code) ? new PayBindCardSmsReq(phone.get())
+        if (!TextUtils.isEmpty(code)) {
+            // The bind may use the code up, so a new one can be requested right after it.
+            resendAllowedAt = 0;
+        } else if (!phoneChanged && SystemClock.elapsedRealtime() < resendAllowedAt) {
+            promptForCode();
+            return;
+        }
+        BaseReq<Object> req = TextUtils.isEmpty(code) ? new PayBindCardSmsReq(target)
                 : new PayBindCardReq(text(binding.cardNoEtInput), credit ? text(binding.expiryEtInput) : null,
-                credit ? text(binding.tailEtInput) : null, text(binding.nameEtInput), text(binding.idNoEtInput), phone.get(), code);
+                credit ? text(binding.tailEtInput) : null, text(binding.nameEtInput), text(binding.idNoEtInput), target, code);
         loading.set(true);
         // Tagged with the activity so the request can be cancelled by that tag.
         req.setCancelTag(activity);
@@ -70,7 +95,9 @@
                 // After the SMS request the screen stays open for the code; after binding, it
                 // returns RESULT_OK and closes.
                 if (req instanceof PayBindCardSmsReq) {
-                    ToastUtils.show(activity.getString(R.string.wallet_card_code_sent));
+                    codePhone = target;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    promptForCode();
                     return;
                 }
                 ToastUtils.show(activity.getString(R.string.wallet_card_bound));
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Tells the user that a code is on its way and puts the cursor where it has to be typed.
+     */
+    private void promptForCode() {
+        ToastUtils.show(activity.getString(R.string.wallet_card_code_sent));
+        binding.codeEtInput.requestFocus();
+    }
+
+    /**
      * Null text reads as an empty string; other text is trimmed, so spaces only count as empty.
      */
     private static String text(EditText editText) {
